A "manage all" row that has been recycled still behaves like a button. Its click handler is gone, but the row continues to report itself as clickable, so it can take a touch, show press feedback and be announced as actionable while nothing happens. The class says that recycling undoes binding, and for this part of the row's state it does not. After recycling, the row should be inert: no handler, not clickable and no leftover pressed highlight. Binding it again must make it work exactly as it does today.

Binding the holder does two things: it binds the `AllTeamsItem` and installs a `ManageAllClickListener` on `manageAllRow`. `recycle` is meant to be the inverse, and the comment at the top says so. It unbinds the model and passes null to `setOnClickListener`. That looks symmetrical, but the Android call has a side effect that the null does not reverse. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this whatever the argument is. Passing null clears the handler and leaves the flag on, and would even turn it on for a row that had never been bound.

The flag has consequences of its own. A clickable `View` consumes touch events, goes into the pressed state, and is reported to accessibility services as something that can be activated. So a recycled row can accept a tap and highlight while there is nobody to handle it. How often a user meets this depends on when the adapter calls `recycle` and how soon it binds the holder again, which I still have to check. Probably the window is short in normal scrolling. The holder's state is wrong either way, and it contradicts what the class promises about itself.

The direct remedy is to call `setClickable(false)` in `recycle`, after the listener is cleared. The order matters: if the flag were lowered first, the following `setOnClickListener(null)` would raise it again and nothing would be gained. I want that written next to the calls, because the two lines look interchangeable and a later tidy-up could easily swap them. `bind` needs no matching `setClickable(true)`, since installing the real listener raises the flag by itself; a short comment there explains the asymmetry.

Lowering the flag brings one edge case with it. If a finger is down on the row at the moment it is recycled, the row may be in the pressed state, and a view that is no longer clickable does not go through the usual click handling on release that clears it. The list probably cancels the touch when it detaches the row, but I would rather not rely on that, so I also call `setPressed(false)`. On a row that is not pressed it has no visible effect.

I considered remembering the clickable flag from before the first bind and restoring that value. It would be a more literal undo, but it needs an extra field, and if the layout declared the row clickable it would bring back precisely the dead button I want to avoid. A row without a handler should not be clickable, whatever the layout says. I also leave the model being unbound first, since nothing about this problem calls for a different sequence. The long cast to the binding class would now sit in front of more calls, so I put it in one small private accessor that returns a plain `View`, and both `bind` and `recycle` go through it.

Take a row that starts out not clickable. After `bind`, `isClickable()` is true and a click reaches `ManageAllClickListener`. After `recycle` under the present lines, `hasOnClickListeners()` is false but `isClickable()` is still true. Under the new lines both are false. If the row is pressed when it is recycled, `isPressed()` can stay true today and becomes false afterwards. A second `bind` gives true for both clickable and listener, as it does now.

A test should pin down that cycle: bind, recycle and check that the listener, clickable and pressed states are all off, then bind again and check that a click is handled. Calling `recycle` on a holder that was never bound is worth a case too, because the null listener alone would make that row clickable, provided that unbinding without a model is allowed, which still has to be checked. The public methods keep their signatures, so `TeamNotificationsAdapter`, which creates the holder, needs no change.

@@ -2,10 +2,12 @@
  * Builds the "manage all" row of the team notification list. AllTeamsItem is its model and
  * resolves the icon tint once, when it is built. The view holder binds that model and wires the
  * row click to a ManageAllClickListener, which posts on the injected event bus. recycle undoes
- * bind by unbinding the model and dropping the listener.
+ * bind by unbinding the model, dropping the listener and making the row inert, so that it neither
+ * takes touches nor stays highlighted until it is bound again.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings.notifications;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.sdk.injection.ActivityComponent;
@@ -45,7 +47,8 @@
     public final void bind(NotificationRowModel item) {
         // The cast throws ClassCastException if any other row model reaches this holder.
         bindViewModel((AllTeamsItem) item);
-        ((MischiefManageTeamNotificationsAllTeamsViewholderBinding) binding).manageAllRow.setOnClickListener(new ManageAllClickListener(this));
+        // Setting a listener also marks the row clickable, which reverts what recycle did to it.
+        manageAllRow().setOnClickListener(new ManageAllClickListener(this));
     }
 
     public AllTeamsViewHolder(ActivityComponent injector, DataBindingHelper2 provider, final ViewGroup parent) {
@@ -56,6 +59,24 @@
     @Override
     public final void recycle() {
         unbindViewModel();
-        ((MischiefManageTeamNotificationsAllTeamsViewholderBinding) binding).manageAllRow.setOnClickListener(null);
+        deactivateManageAllRow();
+    }
+
+    /**
+     * Drops the click listener and everything that makes the row look or act like a button.
+     */
+    private void deactivateManageAllRow() {
+        final View row = manageAllRow();
+        row.setOnClickListener(null);
+        // This has to come after the call above: setOnClickListener marks the view clickable
+        // even when the listener is null.
+        row.setClickable(false);
+        // A row that stops being clickable in the middle of a touch would not clear its
+        // highlight on release.
+        row.setPressed(false);
+    }
+
+    private View manageAllRow() {
+        return ((MischiefManageTeamNotificationsAllTeamsViewholderBinding) binding).manageAllRow;
     }
 }
